The goblin worker dialogue can only be answered with the mouse. Escape is the only key the screen handles itself, so a player who is typing or prefers the keyboard has to reach for the mouse to pick one of the two replies. Keys 1 and 2, on the main row or the keypad, should press the left and right reply in the order they appear on screen. Each key press should do exactly what the matching click does.

Today m_7933_ checks only key code 256. It closes the player's container and returns true; every other key goes to super.m_7933_. The two replies exist only as Button widgets built in m_7856_. Each click lambda sends a GuiGoblinWorkerButtonMessage to the server with its id (0 for button_chobatism_da, 1 for button_chobatism_nie) and the stored x, y, z. It then calls GuiGoblinWorkerButtonMessage.handleButtonAction locally with the same arguments. Nothing connects a key to either of those actions, so a dialogue with two answers can only be answered by clicking.

To keep the keyboard path from drifting away from the click path, I want one private method that takes the button id and does both steps: the sendToServer and the local handleButtonAction. Both click lambdas reduce to a call to it, and so do the new key branches. I could call the stored Button widgets' press method from the key handler instead. That goes through widget API the file does not use yet, though, and it depends on the fields being set when a key arrives. Copying the two-line send into every key branch would give four copies of the same pair. The helper keeps the id, position and entity in one place.

For the mapping I follow the layout set in m_7856_. button_chobatism_nie sits at f_97735_ + 25 and button_chobatism_da at f_97735_ + 173, so nie is on the left and da on the right. Key 49 ('1') and keypad 321 press the left button, which sends id 1. Key 50 ('2') and keypad 322 press the right one, which sends id 0. Each branch returns true, like the Escape branch, so the key stops there. With the present code, pressing '2' falls through to super.m_7933_. Since this menu probably has no slots for hotbar swapping, nothing happens. With the new code, '2' sends GuiGoblinWorkerButtonMessage(0, x, y, z) and runs the handler locally, the same as clicking the right button. Escape still closes the container, and any other key, such as the inventory key, still reaches the superclass exactly as before. The comment in m_7933_ that says every other key falls through becomes false and has to be reworded. The comment above the first button in m_7856_ describes the inline send and needs to point at the helper.

One edge case: Minecraft probably also delivers held-key repeats through this method. Holding '1' could then send the message several times, much like clicking quickly. Whether that matters depends on the server-side handler, which probably already copes with repeated clicks. The key codes do not overlap with 256, so the Escape branch keeps priority.

A test should open the screen, press 49 and 50 through m_7933_, and check that each returns true. It should confirm that 49 triggers the id 1 action and 50 the id 0 action, while an unrelated key still returns whatever the superclass gives. The existing check that openScreen yields a GuiGoblinWorkerScreen is unaffected. The constructor signature stays the same, so the screen registration keeps working.

@@ -79,13 +79,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true without reaching the superclass; every
-		// other key falls through.
+		// Key code 256 is consumed here and returns true without reaching the superclass. Keys 1
+		// and 2 (49 and 50, or 321 and 322 on the keypad) press the left and right button in
+		// screen order and are consumed too; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 49 || key == 321) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id with the stored x, y, z to the server and then runs the same handler on
+	// this side with the same arguments, exactly as a click does.
+	private void sendButtonAction(int buttonId) {
+		GomwagaMod.PACKET_HANDLER.sendToServer(new GuiGoblinWorkerButtonMessage(buttonId, x, y, z));
+		GuiGoblinWorkerButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -101,20 +117,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The message carries button id 0 and the stored x, y, z. The local handleButtonAction
-		// call then repeats the action on this side with the same arguments.
-		button_chobatism_da = Button.m_253074_(Component.m_237115_("gui.gomwaga.gui_goblin_worker.button_chobatism_da"), e -> {
-			GomwagaMod.PACKET_HANDLER.sendToServer(new GuiGoblinWorkerButtonMessage(0, x, y, z));
-			GuiGoblinWorkerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 135, 82, 20).m_253136_();
+		// sendButtonAction sends button id 0 with the stored x, y, z and then repeats the action on
+		// this side; key 2 goes through the same call.
+		button_chobatism_da = Button.m_253074_(Component.m_237115_("gui.gomwaga.gui_goblin_worker.button_chobatism_da"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 173, this.f_97736_ + 135, 82, 20).m_253136_();
 		// put replaces any button already stored under this key, so running this method again
 		// leaves only the newest widget in the map.
 		guistate.put("button:button_chobatism_da", button_chobatism_da);
 		this.m_142416_(button_chobatism_da);
-		button_chobatism_nie = Button.m_253074_(Component.m_237115_("gui.gomwaga.gui_goblin_worker.button_chobatism_nie"), e -> {
-			GomwagaMod.PACKET_HANDLER.sendToServer(new GuiGoblinWorkerButtonMessage(1, x, y, z));
-			GuiGoblinWorkerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 135, 87, 20).m_253136_();
+		button_chobatism_nie = Button.m_253074_(Component.m_237115_("gui.gomwaga.gui_goblin_worker.button_chobatism_nie"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 25, this.f_97736_ + 135, 87, 20).m_253136_();
 		guistate.put("button:button_chobatism_nie", button_chobatism_nie);
 		this.m_142416_(button_chobatism_nie);
 	}
